Picking a language in the app only reaches the current activity's resources on API 24. On every other Android version its texts stay in the old language until something else applies the stored choice. The region is unstable too: the user's country code is part of the locale right after saving, but is lost the next time the stored language is applied, so dates and numbers can change format.

A chosen language should take effect at once on every version, for resources, default locale and layout direction alike, and applying it again later should give the same locale. API 24 should keep using the language without a country.

There are two ways in which a language gets applied here, and they disagree. `saveLocale` stores the code and then branches on the API level, while `updateBaseContextLocale` reads the stored code back and applies it with its own few lines. Between them there are three recipes for the same job, and each leaves something out that another one does.

The most visible fault is in the `else` branch of `saveLocale`, which covers every version except API 24, because the check is an equality with `Build.VERSION_CODES.N`. It builds a locale, sets it as the JVM default, puts it on the activity's configuration and calls `createConfigurationContext`. That call does not alter the activity. It returns a new context whose resources use the given configuration, and the returned value is dropped here. Nothing in that branch calls `updateConfiguration`, so the activity's own resources never load the new language.

Take API 30, a choice of "de" and a country code of "AT". Today `Locale.getDefault()` becomes de_AT, so a date formatted with the default locale is Austrian German, while a string looked up through the activity still comes out in the previous language. The screen can end up mixed. With one shared step that ends in `resources.updateConfiguration`, the default and the activity's resources both become de_AT in the same call.

The second fault shows when the stored language is applied again. `updateBaseContextLocale` builds `Locale(currentLocaleCode)`, the language alone. Following the same example, the default that was de_AT after saving turns into plain "de" when this method runs, and anything that formats by region can change with it even though the user chose nothing new. Under the new lines the stored "de" goes through the same locale construction as in `saveLocale`, so it is de_AT again.

API 24 has the opposite gap. Its branch does update the activity's resources, but it never calls `Locale.setDefault`, so after picking "de" the strings are German and the default locale is still whatever it was before. `updateBaseContextLocale` sets the default on all versions, so the gap closes the next time that runs. Having the default set on saving as well brings the two moments into line. I keep the language-only locale for this version. It is a deliberate-looking exception with no reason given for it, and neither fault depends on it. On the other hand it has to hold in both methods, so the version check moves to where the locale is built.

The smallest repair would be a single `updateConfiguration` call in the `else` branch. That fixes the first fault and leaves the separate recipes in place, which is how they came to differ. Another route is to keep the context that `createConfigurationContext` returns and hand it back to the caller, but an activity takes its base context before it is created, so that would need a new contract with every activity and a different signature. The file already relies on `updateConfiguration` in two places. It is deprecated, but it is the mechanism that works with the methods as they stand, so I use it throughout, in one private helper that both public methods call.

Two details of that helper matter. `resources.configuration` hands out the object the resources hold, and all the present recipes change it in place. `updateConfiguration` compares what it is given with what it holds to decide which cached resources are out of date, and if both are the same object there is no difference left to find. A copy made with the `Configuration` copy constructor avoids that. The second detail is `setLocale` in place of assigning `locale`: it also sets the layout direction, so a right-to-left language flips the configuration's direction instead of only changing the texts.

The order in `updateBaseContextLocale` has to survive. The stored code is read first because the fallback in `getCurrentLocale` depends on the default locale, and the helper overwrites that default. Passing the result of `getCurrentLocale` as an argument keeps this order, since it is evaluated before the helper runs, and the comment there needs to say so in terms of the new call.

The one new dependency is that `updateBaseContextLocale` now reads `userManager.userCountryCodeForLocale`, which only `saveLocale` needed before. It probably runs early in an activity's life, perhaps before anyone has signed in, so it still has to be checked that the property returns a usable value then. An empty string is harmless, because `Locale("de", "")` equals `Locale("de")`. The constructor and the public signatures stay as they are, so the dependency injection code that builds `LocaleManager` from a user manager is unaffected.

A test should fix the country code at "AT", save "de" on a version other than 24, and check that both `Locale.getDefault()` and the activity's configuration are de_AT and that a translated string resolves in German. It should then call `updateBaseContextLocale` and expect the same locale. A second case on API 24 should expect plain "de" in both places after each call. A third, with a right-to-left language, should check the configuration's layout direction.

@@ -2,12 +2,14 @@
  * Persists the chosen language code in default shared preferences and applies it to activity
  * resources and the JVM default locale. saveLocale writes and applies a choice;
  * updateBaseContextLocale later reads it through getCurrentLocale, which falls back to the device
- * language or English.
+ * language or English. Both apply the same locale: the language plus the user's country code, or the
+ * language alone on API 24.
  */
 package com.welmevik.core.utils.locale
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -20,32 +22,14 @@
 class LocaleManager(private val userManager: IUserManager) : ILocaleManager {
 
     /**
-     * Save new locale to shared preferences.
+     * Save new locale to shared preferences and apply it to the activity right away.
      */
     override fun saveLocale(activity: FragmentActivity, locale: String) {
         // Explicitly stored language setting
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putString(PREF_KEY_LANGUAGE, locale).apply()
 
-        // Modify the application context
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            // app language
-            val newLocale = Locale(locale)
-            val resources = activity.resources
-            val configuration = resources.configuration
-            configuration.locale = newLocale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        } else {
-            // Off API 24 the locale also carries the user's country code from IUserManager, e.g.
-            // "de" plus that code; the API 24 branch above uses the language alone.
-            val userCountryCode = userManager.userCountryCodeForLocale
-            // app language
-            val newLocale = Locale(locale, userCountryCode)
-            Locale.setDefault(newLocale)
-            val newConfiguration = activity.resources.configuration
-            newConfiguration.setLocale(newLocale)
-            activity.createConfigurationContext(newConfiguration)
-        }
+        applyLocale(activity, locale)
     }
 
     /**
@@ -74,15 +58,35 @@
      *  Update app locale with stored language.
      */
     override fun updateBaseContextLocale(context: Activity) {
-        // Reading before setDefault below means the fallback sees the locale in effect before this
-        // call, not the one set here.
-        val currentLocaleCode = getCurrentLocale(context)
-        val newLocale = Locale(currentLocaleCode)
+        // Reading before applyLocale changes the default means the fallback sees the locale in
+        // effect before this call, not the one set here.
+        applyLocale(context, getCurrentLocale(context))
+    }
+
+    /**
+     * Apply language to the activity resources and the JVM default locale.
+     */
+    private fun applyLocale(activity: Activity, languageCode: String) {
+        val newLocale = createLocale(languageCode)
         Locale.setDefault(newLocale)
-        val resources = context.resources
-        val config = resources.configuration
-        config.locale = newLocale
-        resources.updateConfiguration(config, resources.displayMetrics)
+        val resources = activity.resources
+        // Change a copy: updateConfiguration compares it with the configuration the resources hold
+        // to find out which cached resources are outdated.
+        val newConfiguration = Configuration(resources.configuration)
+        newConfiguration.setLocale(newLocale)
+        resources.updateConfiguration(newConfiguration, resources.displayMetrics)
+    }
+
+    /**
+     * Create the locale for a language code.
+     */
+    private fun createLocale(languageCode: String): Locale {
+        // Off API 24 the locale also carries the user's country code from IUserManager, e.g.
+        // "de" plus that code; API 24 uses the language alone.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            return Locale(languageCode)
+        }
+        return Locale(languageCode, userManager.userCountryCodeForLocale)
     }
 
     companion object {
